Provision outcomes can be reported for the wrong attempt. When a card is provisioned, the client keeps the card and its request ID until the server's confirmation arrives. That pending pair is only partly cleared after a success. It is not cleared at all when the provision is reported as failed, when the app cancels pending requests, or when a mobile PIN reset push drops the queue. A later success report can then name a card whose provisioning already failed or was abandoned. Each provision attempt should end in exactly one outcome, and no leftover state should remain after it.

The client tracks an in-flight provision with two fields, `provisionedCard` and `provisionedRequestId`. `onCardUpdated` sets both, then queues a notify command with status "SUCCESS". `onRequestQueued` reports `onProvisionSucceeded` only when both fields are present. Afterwards it nulls the request ID but leaves the card in place. This pair is the only link between the card that arrived and the success event the app later receives.

The problem is that nothing else touches the pair. `onInfo` and `onFailure` both forward `onProvisionFailure` to the event listener and leave the pair intact. `cancelPendingRequests` calls `commandController.clearAll()` and returns true, so the queued notify command is discarded while its card and ID stay behind. The RESET_MOBILE_PIN branch of `processNotificationData` also calls `clearAll()` and leaves the pair in place.

Here is a concrete trace of today's behaviour. `onCardUpdated(cardA, "r1")` stores cardA and "r1". Then `onFailure(body, "r1", "E", ex)` forwards the failure to the app. The fields still hold cardA and "r1". If `onRequestQueued` is invoked afterwards, its guard passes and the app receives `onProvisionSucceeded(cardA, "r1")` for a request it was already told had failed. In the cancel case, the app calls `cancelPendingRequests` after `onCardUpdated(cardA, "r1")`. The notify command is gone, but the next `onRequestQueued` still reports cardA as provisioned. In both cases the app gets two contradictory outcomes for one attempt, or a success for work it cancelled.

The success path has a smaller flaw. Because only the ID is cleared, the card object stays referenced until the next `onCardUpdated` overwrites it. A repeat call reports nothing, so this does no harm to the events. Still, the comment describes the asymmetry as intended, and it is exactly the kind of half-cleared state that makes the failure cases possible.

My fix treats the pair as one unit with a single way to forget it: a small private helper that nulls both fields. I call that helper everywhere a provision attempt ends or is abandoned. That covers the success report in `onRequestQueued`, the two failure forwards in `onInfo` and `onFailure`, `cancelPendingRequests`, and the RESET_MOBILE_PIN branch right after `clearAll()`. Beyond one attempt ending in exactly one outcome, no other behaviour changes. The same events still reach the listener with the same arguments. `cancelPendingRequests` still returns true. The order of the reset reporting and the queue clearing stays as it is.

In `onRequestQueued` I copy the card and ID into locals and clear the fields before calling `onProvisionSucceeded`. The listener runs app code, and that code could plausibly start another provision that re-enters `onCardUpdated`. If I cleared after the callback, I would wipe the new attempt's pair. For the same reason, `onInfo` and `onFailure` clear before they forward.

I considered two alternatives. One is to clear the pair in the failure callbacks only when the reported request ID matches `provisionedRequestId`. The slot holds only one attempt, and `onCardUpdated` already overwrites it without comparing IDs. Both failure callbacks are specifically provision failures, so any such report means the held attempt will not be confirmed. Clearing unconditionally is simpler and cannot leave a stale pair behind because the failure came with a different or null ID. The other alternative is to fold the provision reset into a wrapper around `clearAll()`. I keep the queue call and the provision reset as separate statements because `clearAll()` is also used by the queue itself, and the queue knows nothing of these fields.

The comment on `provisionedRequestId` currently says `onRequestQueued` clears only the ID, and the comment inside `onRequestQueued` says the card is kept. Both become false, so I rewrite them to describe the pair being cleared together on success, on failure and when pending commands are dropped. The `onInfo` comment about passing null as the exception remains true, and I keep it.

The edge cases behave as follows. Calling `onRequestQueued` twice after one success still reports once, as before, and now leaves no card behind. Calling `onRequestQueued` with no prior `onCardUpdated` reports nothing, as before. A failure reported when nothing is pending just nulls two already-null fields. `onCardUpdated` itself is unchanged, so a second provision still replaces the first pair and queues its own notify command.

A test should pin down three things. First, `onCardUpdated(cardA, "r1")` followed by `onFailure` and then `onRequestQueued` produces one `onProvisionFailure` and no `onProvisionSucceeded`. Second, the same sequence with `onInfo` in place of `onFailure`, and with `cancelPendingRequests` in place of the failure, also ends without any success event. Third, the ordinary `onCardUpdated` then `onRequestQueued` sequence still yields exactly one `onProvisionSucceeded(cardA, "r1")`. A listener that calls back into `onCardUpdated` from inside `onProvisionSucceeded` should keep its new pending pair.

@@ -85,8 +85,9 @@
     // Temporary hold the provisionning data until we receive a response from CMS-D
     private DigitizedCard provisionedCard;
     /**
-     * Set together with provisionedCard by onCardUpdated. onRequestQueued reads the pair and then
-     * clears this ID.
+     * Set together with provisionedCard by onCardUpdated. The pair is cleared together once the
+     * provision outcome is reported, whether it succeeded or failed, and whenever pending commands
+     * are dropped, so a later success report can never name a card from an earlier attempt.
      */
     private String provisionedRequestId;
 
@@ -334,6 +335,9 @@
                     // Pending commands are dropped after the reset is reported, so queued work
                     // does not run against the old PIN state.
                     this.commandController.clearAll();
+                    // A dropped notify command can no longer confirm a held card, so the pending
+                    // provision is forgotten as well.
+                    clearPendingProvision();
 
                     break;
 
@@ -356,8 +360,19 @@
     public boolean cancelPendingRequests() {
         // Always returns true, because clearAll reports no result.
         this.commandController.clearAll();
+        // The queued notify command is gone, so the card it would have confirmed is forgotten.
+        clearPendingProvision();
 
         return true;
+    }
+
+    /**
+     * Forgets the card held by onCardUpdated and its request ID, so no later onRequestQueued call
+     * reports it as provisioned.
+     */
+    private void clearPendingProvision() {
+        this.provisionedCard = null;
+        this.provisionedRequestId = null;
     }
 
     /**
@@ -431,16 +446,20 @@
     @Override
     public final void onRequestQueued() {
         // Reports provision success only when both values from onCardUpdated are present. The
-        // request ID is cleared in every case but the card is kept, so a repeat call reports
-        // nothing until onCardUpdated runs again.
-        if (!TextUtils.isEmpty(this.provisionedRequestId) && this.provisionedCard != null) {
-            eventListener.onProvisionSucceeded(this.provisionedCard, this.provisionedRequestId);
-        }
-        this.provisionedRequestId = null;
+        // pair is cleared in every case, before the listener runs, so a repeat call reports
+        // nothing and a provision started from the callback keeps its own pending pair.
+        DigitizedCard card = this.provisionedCard;
+        String requestId = this.provisionedRequestId;
+        clearPendingProvision();
+        if (!TextUtils.isEmpty(requestId) && card != null) {
+            eventListener.onProvisionSucceeded(card, requestId);
+        }
     }
 
     @Override
     public final void onInfo(String rawUpdateResponse, String requestId, String errorCode) {
+        // A failed provision must not be reported as a success later on.
+        clearPendingProvision();
         // Passes null as the exception, unlike onFailure, which forwards its own.
         eventListener.onProvisionFailure(rawUpdateResponse, requestId, errorCode, null);
     }
@@ -459,6 +478,8 @@
 
     @Override
     public final void onFailure(String cardUpdateResponse, String requestId, String errorCode, Exception e) {
+        // A failed provision must not be reported as a success later on.
+        clearPendingProvision();
         eventListener.onProvisionFailure(cardUpdateResponse, requestId, errorCode, e);
     }
 
